The upgrade test claims old rows survive, but a version 5 database is seeded with an empty redeemed_coupons table. An upgrade that drops and recreates that table would lose every earlier redemption and the test would still pass. The version 5 case should start with a coupon that is already redeemed and show that this redemption is still there after the upgrade, next to the new one.

The test builds each old schema by hand, inserts one beacon row and one coupon row, and stamps the user version. The first `RevelDAO.getInstance` call then triggers the upgrade. For versions 1 to 4 the redeemed_coupons table does not exist yet, so those cases check that the upgrade creates it. Version 5 already has the table, but the test leaves it empty. That version is the only one where real users could have rows in a redeemed_coupons table on disk. The claim in the header that rows are kept is therefore never checked for that table. An `onUpgrade` that ran the version 5 create statement again after a drop would leave `getRedeemedCoupons()` returning just `["5001"]`, and the existing assertion would accept it.

I want the version 5 case to seed some history and assert on it. Under `version >= 5`, I insert a second coupon, revel id "5002", with `coupon_starred` set to "false". I also insert a redeemed_coupons row whose `coupon_id` is "5002". This matches what the existing assertion shows, namely that the table stores revel ids: redeeming "5001" makes `getRedeemedCoupons()` equal `["5001"]`. The coupon is unstarred on purpose. That way `getStarredCoupons().get(0)` still picks "Free Pastry", and I can add a check that exactly one starred coupon comes back. If the flag were mangled during the upgrade, that check would catch it.

On the assertion side I check the redemption list twice. Before redeeming, the list must be `["5002"]` for version 5 and empty for versions 1 to 4. For the empty case `asList()` works, because an empty list equals any other empty list. After `redeemCoupon(coupon.getId(), "5001")`, versions below 5 keep the exact `assertEquals(asList("5001"), …)`. Version 5 checks that the size is 2 and that the list contains both "5001" and "5002". I avoid fixing the order there because the DAO's query may not promise any ordering. This drops no check for the older versions. It only adds one for version 5.

I considered adding a separate test method for the version 5 case instead. The parameterized runner would execute it once for every version, though, and it would have to repeat all the schema setup. Branching on `version` inside the existing flow keeps a single setup and follows how the schema strings are already built. The header comment promises "one beacon row and one coupon row", so I reword it to mention the extra redeemed coupon that only version 5 gets.

Here is the difference for the version 5 parameter. Today an upgrade that empties redeemed_coupons yields `["5001"]` after redeeming, and the test passes. With the change, the list before redeeming would be `[]` instead of `["5002"]`, and the test fails. For version 2 nothing changes in practice: the list before redeeming is empty, the starred list has size 1, and after redeeming the list is exactly `["5001"]`.

@@ -1,7 +1,8 @@
 /*
  * Checks that RevelDBHelper upgrades a database left by each older schema, versions 1 to 5, to
  * version 6 without losing rows. For each version the test writes that schema with raw SQL at the
- * helper's database path, adds one beacon row and one coupon row, and sets the user version. The
+ * helper's database path, adds one beacon row and one coupon row (and for version 5, which already
+ * tracks redemptions, a second coupon that is already redeemed), and sets the user version. The
  * first RevelDAO.getInstance call then opens the file and runs the upgrade. The assertions read
  * the old rows back and use columns that only the upgraded schema has.
  */
@@ -75,6 +76,13 @@
                 new Object[]{"101", "Peachtree", "-84.388", "33.759", "00:1A:7D:DA:71:01", "false", "true"});
         old.execSQL("INSERT INTO coupons (coupon_revel_id, coupon_name, coupon_starred, coupon_beacon_revel_id)"
                 + " VALUES (?, ?, ?, ?)", new Object[]{"5001", "Free Pastry", "true", "101"});
+        // A version 5 database may already hold redemptions. One is seeded so the upgrade has to
+        // carry the redeemed_coupons rows over rather than recreate the table empty.
+        if (version >= 5) {
+            old.execSQL("INSERT INTO coupons (coupon_revel_id, coupon_name, coupon_starred, coupon_beacon_revel_id)"
+                    + " VALUES (?, ?, ?, ?)", new Object[]{"5002", "Old Latte", "false", "101"});
+            old.execSQL("INSERT INTO redeemed_coupons (coupon_id) VALUES (?)", new Object[]{"5002"});
+        }
         // setVersion writes SQLite's user_version, the number the helper compares with 6 to decide
         // which upgrade steps to run.
         old.setVersion(version);
@@ -96,10 +104,20 @@
         assertEquals(7, b.getNotificationDelay());
         Media coupon = dao.getStarredCoupons().get(0);
         assertEquals("Free Pastry", coupon.getTitle());
+        // The unstarred coupon seeded for version 5 must not show up among the starred ones.
+        assertEquals(1, dao.getStarredCoupons().size());
+        // A version 5 database arrives with its earlier redemption; older ones have none yet.
+        assertEquals(version >= 5 ? asList("5002") : asList(), dao.getRedeemedCoupons());
         // Redeeming needs the redeemed_coupons table, which versions 1 to 4 lack.
         dao.redeemCoupon(coupon.getId(), "5001");
         assertTrue(dao.getCouponByRevelId("5001").isRedeemed());
-        assertEquals(asList("5001"), dao.getRedeemedCoupons());
+        if (version >= 5) {
+            // The new redemption joins the one kept from before the upgrade.
+            assertEquals(2, dao.getRedeemedCoupons().size());
+            assertTrue(dao.getRedeemedCoupons().containsAll(asList("5001", "5002")));
+        } else {
+            assertEquals(asList("5001"), dao.getRedeemedCoupons());
+        }
         // After the upgrade the database reports version 6, whatever version it started from.
         assertEquals(6, RevelDBHelper.getInstance(app).getReadableDatabase().getVersion());
     }
